Exporting the same error file twice is unreliable today. When a file with the same name is already in the student's download folder, the downloader may simply hand back that old copy. The user still sees "下载成功", even if the export was regenerated on the server in the meantime. The screens that start exports also have no way to ask whether a file is already saved.

Callers should be able to check whether an export is already on the device, and to ask for a fresh copy that replaces it. The user should be told when an existing file was kept rather than downloaded.

Right now `fileDownload` builds the target path and starts a FileDownloader task. The path is the library's default root folder, then the student id saved under "config", then the export's file name. The task is built with `create(url).setPath(savePath)`, a listener and `start()`. Nothing sets whether an existing file may be reused, so the library's default decides. As far as I know, FileDownloader's default (force re-download off) is to reuse a file it already finished at the same path. In that case it calls `completed` almost at once without fetching anything. I still have to confirm the exact reuse conditions against the library version in use, but the call chain itself leaves the decision entirely to that default.

This matters because the completed callback shows "下载成功" in every case. The listener never looks at whether the file came from the network or was simply found on disk. Take a student whose id is 7, so the folder ends in /7. They export a.pdf once, fix some errors, and export again under the same name and URL. The second tap may end in "下载成功" while /7/a.pdf still holds the first version. Neither the user nor the screen can tell.

The second gap is that callers cannot ask whether an export is already present. The two screens that call `fileDownload` pass only the activity, the export and a loading dialog. They have no way to offer "open the saved file" or "download again". The folder rule (root, then student id from preferences, then file name) lives only inside `fileDownload`, so a screen would have to copy it to check for itself.

I want to keep the existing three-argument `fileDownload` exactly as callers use it today. Both call sites must compile and behave as before, so that method becomes a thin wrapper that passes `false` for a new `forceReDownload` flag. A four-argument overload carries the flag into the task through `setForceReDownload`. With `false` the library default still applies, so nothing changes for current callers apart from the completion message. With `true` the library is told to fetch again even if a finished file sits at the path.

I pass the flag through instead of deleting the old file myself before starting. Deleting by hand would race with a task for the same path that is still running. It would also bypass the library's own bookkeeping for that path, and the library already exposes the switch for exactly this purpose. The path check stays before any of this, so a forced download of a name that climbs out of the folder is still refused and closes the dialog, as it does now.

To stop the folder rule from being duplicated, I move the saveDir construction into a private `getExportDir(Activity)`. It reads the same "config" preferences and the same "studentid" key with the same empty default, and returns the string with no trailing separator. `fileDownload` then appends the separator and the file name exactly as before. The resulting path is character for character what the present code builds. That matters because files downloaded earlier must still be found at the same place.

On top of that, a public `isExportDownloaded(Activity, ErrorExport)` builds the same path and answers true only for an existing regular file with non-zero length. An empty file left behind by an interrupted write should not count as a usable download, which is why I check the length and not just existence. It runs the same `isInsideDir` check first. A name such as ../a.pdf resolves outside the student folder, so it always reports false, which matches `fileDownload` refusing it. If canonicalisation fails, `isInsideDir` already returns false, so the new method answers false in that case too.

In the listener, `completed` now checks `task.isReusedOldFile()`. If the library reused an existing file, the user sees "文件已存在". Otherwise they see the same "下载成功" as today. In both branches the dialog is closed first, as now. This is the one difference a current caller's user can notice, and it is exactly the one the task asks for. The error, warn and paused callbacks are not touched.

Walking through examples with saveDir at /root/7. Today, with a.pdf already completed there, a second `fileDownload` probably ends in `completed` with a reused file and shows "下载成功". With the new lines, the three-argument call ends the same way but shows "文件已存在". The four-argument call with `true` downloads afresh and shows "下载成功". Meanwhile, `isExportDownloaded` returns true before the second call for a.pdf. It returns false for b.pdf, which was never fetched, and false for ../a.pdf whether or not /root/a.pdf exists.

Another edge case: the student id may be missing from preferences. The empty default means the folder is the root itself followed by a separator, which is the same as today. I deliberately keep that, because changing it would move where existing downloads are looked for. The header comment at the top of the class describes only the fixed flow, so I extend it to mention the reuse option and the new check. I also give the overload its own doc comment saying what the flag does.

For tests, I would pin down a few things. The three-argument call must still produce the same path for a given root and student id. `isExportDownloaded` should be false for a missing file, false for a zero-length file, true for a non-empty one and false for a climbing name. Finally, a forced download should reach the task with `forceReDownload` set, so that `completed` does not report a reused file.

@@ -3,7 +3,8 @@
  * fileDownload builds the target path from the FileDownloader root folder, the student id saved
  * under "config" and the export's file name. It checks that this path stays inside that folder,
  * then starts an asynchronous task whose listener closes the caller's loading dialog when the
- * download completes or fails.
+ * download completes or fails. A caller may force a fresh copy instead of letting the library
+ * reuse a file already saved there, and can ask beforehand whether an export is on the device.
  */
 package cn.lorbemex.ifeng.util;
 
@@ -44,10 +45,20 @@
 
     /**
      * Downloads an exported file into the student's folder; the loading dialog closes when it ends.
+     * The library's default decides whether a file already saved at the same place is reused.
      */
     public static void fileDownload(final Activity activity, ErrorExport errorExport, final Dialog loadingDialog) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
-        String saveDir = FileDownloadUtils.getDefaultSaveRootPath()+ File.separator +sharedPreferences.getString("studentid","");
+        fileDownload(activity, errorExport, loadingDialog, false);
+    }
+
+    /**
+     * Downloads an exported file into the student's folder; the loading dialog closes when it ends.
+     * With forceReDownload set, a file already saved at the same place is replaced by a fresh copy
+     * from the server instead of being reused.
+     */
+    public static void fileDownload(final Activity activity, ErrorExport errorExport, final Dialog loadingDialog,
+                                    boolean forceReDownload) {
+        String saveDir = getExportDir(activity);
         String savePath = saveDir+File.separator+errorExport.getFileName();
         LogUtil.e("下载成功:","File=="+ savePath);
         // A file name that climbs out of the folder is refused. With saveDir /root/7, the name
@@ -62,6 +73,7 @@
         // later from the listener.
         FileDownloader.getImpl().create(errorExport.getFileUrl())
                 .setPath(savePath)
+                .setForceReDownload(forceReDownload)
 
                 .setListener(new FileDownloadListener() {
                     // Only completed and error act; the other callbacks leave the dialog open.
@@ -94,7 +106,13 @@
                     protected void completed(BaseDownloadTask task) {
 
                         LoadingDialogUtil.closeDialog(loadingDialog);
-                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        // A reused file was not fetched this time, so the user is told it was
+                        // already there rather than that it was downloaded.
+                        if (task.isReusedOldFile()) {
+                            Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -116,6 +134,30 @@
                 }).start();
     }
 
+    /**
+     * Whether the export already lies in the student's folder as a non-empty file, so a screen can
+     * offer to open it or to fetch a fresh copy with forceReDownload.
+     */
+    public static boolean isExportDownloaded(Activity activity, ErrorExport errorExport) {
+        String saveDir = getExportDir(activity);
+        File file = new File(saveDir + File.separator + errorExport.getFileName());
+        // A name that climbs out of the folder never counts as downloaded, matching fileDownload.
+        if (!isInsideDir(new File(saveDir), file)) {
+            return false;
+        }
+        // An empty file left by an interrupted write is not a usable download.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The student's download folder: the FileDownloader root folder plus the student id saved
+     * under "config", without a trailing separator.
+     */
+    private static String getExportDir(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
+        return FileDownloadUtils.getDefaultSaveRootPath()+ File.separator +sharedPreferences.getString("studentid","");
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // The separator is appended so that a sibling such as /root/70 cannot pass as a child
